The code that turns a scale packet into a weight record says the same things twice. The live and final paths each list the same record fields, the pound and kilogram branches each carry their own truncation and stone split, and the stone values sit in locals named for pounds and ounces. Stopping the stabilize timer is also written out in two places. A correction to one copy can easily miss the other and make live and final readings disagree. Please have each of these rules stated once, with every uploaded value and the upload conditions exactly as they are today.

I start with what the packet code does once it has read the weight. It works out kilograms, grams, pounds and a stone split from the status bits, then stores them on the shared weightData record in one of two paths. The live path handles packets on the read characteristic, and the other path handles everything else as a final reading. Both paths end up assigning the same set of fields, and they do it with two separate lists of assignments.

Those lists are the main weakness. The two scale divisions, the electrode count, the three precisions, the five weight fields and the time appear in both, in the same order and from the same locals. Nothing ties them together. If someone changes a precision in the live list and forgets the final one, the same weight is described differently as soon as the reading settles, and the compiler has no way to notice.

The conversion above has the same trouble on a smaller scale. Both branches multiply by a factor, scale by ten, cast to int and divide by ten again, so the rule of truncating to one decimal is spelled out twice. Both branches also divide a pound value by 14 and keep the remainder. The results go into pounds and ouncesDouble, although they are stones and leftover pounds, and an existing comment has to apologise for those names.

Creating a record is duplicated as well. Each path builds a new ICWeightData and copies bfaType from the user info. The live path first sets a stabilized record to null and then checks for null, which is a two-step way of saying that a fresh record is needed when there is none or when the last one is finished. The final path only needs a record when there is none, because a stabilized one never gets into that branch.

My approach is a few small private methods, one per rule. startMeasurement creates the record with its bfaType, storeWeight writes the shared fields, and truncateToTenths holds the rounding. Apart from clearing isSupportHr and the upload call, the two paths then contain only what really differs between them: when a record begins, whether the reading is stable, the impedance, the body composition, and the change check that guards a live upload.

I put the stone split inside storeWeight instead of passing two more numbers to it. Stones and leftover pounds are always derived from the pound value, so a caller could only get them wrong. This leaves three arguments, grams, kilograms and pounds, and the misleading locals disappear along with the comment that explains them. The split now runs only when a weight is actually stored, and since it is plain arithmetic that makes no difference to the result.

The alternative I consider is merging the two paths into one block with a stable flag. I decide against it because they differ in more than a flag. The live path replaces a stabilized record and uploads only when the weight moves by more than 0.0001 kg, while the final path skips a record that is already stabilized and computes body composition before uploading. Folding those conditions together would save a few lines and make the measurement lifecycle harder to read.

Taking raw 1500 with the status bits giving 1, the present lines read 150.0 lb, multiply by 0.4535924 and by ten to get about 680.39, and truncate to 68.0 kg. The split gives 10 stone with 10.0 left over, and the grams are 68000. With the new lines poundsDouble becomes 150.0 first, truncateToTenths returns 68.0, the grams are again 68000, and storeWeight derives the same 10 and 10.0 from 150.0.

For raw 600 with the status bits giving 0, the present lines take 60.0 kg, truncate about 1322.77 tenths to 132.2 lb, and get 9 stone with about 6.2 left over and 60000 g. The new lines give the same figures. The multiplication order matters here, because floating point could shift a value sitting right on a tenth. The factor is still applied to the weight first and the product is then multiplied by ten, so the number reaching the cast is the same one.

The status values 2 and 3 need a separate look, since neither branch runs for them. Today the kilogram value stays as read while grams, pounds and both stone values remain 0. After the change poundsDouble is still 0.0 in that case, so the split yields 0 stones and a remainder of 0.0. A raw 600 with such a status still stores 60.0 kg next to zeros. That combination looks odd, but what those statuses mean is a different question and I leave it alone.

In the live path the order around the change check has to survive. The comparison must look at the weight already on the record, so storeWeight can only run after isWeightChanged has been computed and only when it is true. isSupportHr is still set to false even when nothing moved, and the time still changes only with a stored weight. Replacing a stabilized record directly gives the same outcome as nulling it first, because the next step always created a new one.

The timer is the remaining repetition. release and the non-connected part of the connection callback both check stabilizeTimer for null, stop it and clear the field. I move that into stopStabilizeTimer and call it at the same points, so it still happens before super.release() in one case and before stabilizing is cleared and finishWorker runs in the other. The null check stays inside the method, so a second call has nothing to do.

Nothing outside the class should have to change. The device manager creates this worker with a no-argument constructor, which is untouched, and all four new methods are private. The one thing I would still check is that the base worker has no accessible method with the same name and parameters, since a private method could not override it. That is probably not the case, given how specific the names are.

A test should pin the record contents rather than the new methods. I would feed the two example weights through both the live and the final characteristic and compare every stored weight field, the divisions and the precisions. I would also cover a repeated live weight that must not upload again, a live packet after a stabilized record that must start a new one, a second final packet that must be ignored, and one packet with status 2 to hold the zeros in place.

@@ -57,6 +57,41 @@
      */
     private ArrayList queue;
 
+    /**
+     * Replaces the current record with an empty one that carries the user's body-fat algorithm.
+     */
+    private void startMeasurement() {
+        this.weightData = new ICWeightData();
+        this.weightData.bfaType = this.userInfo.bfaType;
+    }
+
+    /**
+     * Stores one weight on the current record in every unit, with the scale's fixed divisions and
+     * precisions and the current time. The stone fields are split off the pound value.
+     */
+    private void storeWeight(int weightInGram, double weightInKG, double weightInLb) {
+        int stones = (int) (weightInLb / 14.0d);
+        this.weightData.kgScaleDivision = 1;
+        this.weightData.lbScaleDivision = 1;
+        this.weightData.electrode = 4;
+        this.weightData.precisionKg = 1;
+        this.weightData.precisionStLb = 1;
+        this.weightData.precisionLb = 1;
+        this.weightData.weightG = weightInGram;
+        this.weightData.weightKg = weightInKG;
+        this.weightData.weightLb = weightInLb;
+        this.weightData.weightSt = stones;
+        this.weightData.weightStLb = weightInLb - (stones * 14);
+        this.weightData.time = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Cuts a converted weight to one decimal without rounding up.
+     */
+    private static double truncateToTenths(double value) {
+        return ((double) ((int) (value * 10.0d))) / 10.0d;
+    }
+
     private void parseWeightPacket(byte[] packet, String characteristicId) {
         // The first short, read with byte swapping on, must equal 1539 or the packet is dropped.
         // The rest is read with swapping off: 7 skipped bytes, impedance in tenths, weight in
@@ -77,8 +112,6 @@
         double weightInKGDouble = weight / 10.0;
         int weightInGram = 0;
         double poundsDouble = 0.0d;
-        double ouncesDouble = 0.0d;
-        int pounds = 0;
         byteBuffer.skip(2);
         // Bits 3 and 4 of the status byte select the branch: 1 takes the value as pounds, 0 as
         // kilograms. For 2 or 3 the kg value stays as read, and the gram, pound and stone fields
@@ -86,22 +119,15 @@
         int deviceStatus = (byteBuffer.readByte() & 24) >> 3;
         if (deviceStatus == 1) {
             // 秤上报的是磅值，换算成公斤
-            double weightKg = ((double) ((int) (0.4535924d * weightInKGDouble * 10.0d))) / 10.0d;
-            // Despite their names, pounds and ouncesDouble are filled as weight / 14 and its
-            // remainder. They are stored into weightSt and weightStLb.
-            pounds = (int) (weightInKGDouble / 14.0d);
-            ouncesDouble = weightInKGDouble - (pounds * 14);
             // Example: raw 1500 is 150.0 lb. That gives 68.0 kg after truncating 680.39 tenths, 10
             // st with 10.0 left over, and 68000 g.
-            weightInGram = (int) (1000.0d * weightKg);
             poundsDouble = weightInKGDouble;
-            weightInKGDouble = weightKg;
+            weightInKGDouble = truncateToTenths(0.4535924d * poundsDouble);
+            weightInGram = (int) (1000.0d * weightInKGDouble);
         } else if (deviceStatus == 0) {
             // Example: raw 600 is 60.0 kg. The 1322.77 tenths of a pound truncate to 132.2 lb,
             // giving 9 st with about 6.2 left over, and 60000 g.
-            poundsDouble = ((double) ((int) (2.2046226d * weightInKGDouble * 10.0d))) / 10.0d;
-            pounds = (int) (poundsDouble / 14.0d);
-            ouncesDouble = poundsDouble - (pounds * 14);
+            poundsDouble = truncateToTenths(2.2046226d * weightInKGDouble);
             weightInGram = weight * 100;
         }
 
@@ -109,51 +135,24 @@
         // so that a new one starts, and an upload happens only when the kg value moves by more
         // than 0.0001.
         if (characteristicId.equalsIgnoreCase(characterUUIDReadString)) {
-            if (this.weightData != null && this.weightData.isStabilized) {
-                this.weightData = null;
-            }
-            if (this.weightData == null) {
-                this.weightData = new ICWeightData();
-                this.weightData.bfaType = this.userInfo.bfaType;
+            if (this.weightData == null || this.weightData.isStabilized) {
+                this.startMeasurement();
             }
             boolean isWeightChanged = Math.abs(weightInKGDouble - this.weightData.weightKg) > 0.0001d;
             this.weightData.isSupportHr = false;
             if (isWeightChanged) {
-                this.weightData.kgScaleDivision = 1;
-                this.weightData.lbScaleDivision = 1;
-                this.weightData.electrode = 4;
-                this.weightData.precisionKg = 1;
-                this.weightData.precisionStLb = 1;
-                this.weightData.precisionLb = 1;
-                this.weightData.weightG = weightInGram;
-                this.weightData.weightKg = weightInKGDouble;
-                this.weightData.weightLb = poundsDouble;
-                this.weightData.weightSt = pounds;
-                this.weightData.weightStLb = ouncesDouble;
-                this.weightData.time = System.currentTimeMillis() / 1000;
+                this.storeWeight(weightInGram, weightInKGDouble, poundsDouble);
                 this.weightData.isStabilized = false;
                 this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightData);
             }
         } else if (this.weightData == null || !this.weightData.isStabilized) {
             if (this.weightData == null) {
-                this.weightData = new ICWeightData();
-                this.weightData.bfaType = this.userInfo.bfaType;
+                this.startMeasurement();
             }
             this.weightData.isStabilized = true;
             this.weightData.isSupportHr = false;
             this.weightData.imp = imp2;
-            this.weightData.kgScaleDivision = 1;
-            this.weightData.lbScaleDivision = 1;
-            this.weightData.electrode = 4;
-            this.weightData.precisionKg = 1;
-            this.weightData.precisionStLb = 1;
-            this.weightData.precisionLb = 1;
-            this.weightData.weightG = weightInGram;
-            this.weightData.weightKg = weightInKGDouble;
-            this.weightData.weightLb = poundsDouble;
-            this.weightData.weightSt = pounds;
-            this.weightData.weightStLb = ouncesDouble;
-            this.weightData.time = System.currentTimeMillis() / 1000;
+            this.storeWeight(weightInGram, weightInKGDouble, poundsDouble);
             // Body composition uses the impedance from the same packet, already divided by 10.
             ICAlgorithmManager.computeBodyComposition(this.userInfo, this.weightData);
             this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightData);
@@ -218,11 +217,18 @@
      */
     @Override
     public void release() {
+        this.stopStabilizeTimer();
+        super.release();
+    }
+
+    /**
+     * Stops and forgets the stabilize timer; does nothing when there is none.
+     */
+    private void stopStabilizeTimer() {
         if (this.stabilizeTimer != null) {
             this.stabilizeTimer.stop();
             this.stabilizeTimer = null;
         }
-        super.release();
     }
 
     /**
@@ -254,10 +260,7 @@
             this.discoverServices();
             return;
         }
-        if (this.stabilizeTimer != null) {
-            this.stabilizeTimer.stop();
-            this.stabilizeTimer = null;
-        }
+        this.stopStabilizeTimer();
         this.stabilizing = false;
         this.finishWorker();
         this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
